The amber ore feature works, but its setup is hard to read and easy to break. The registry name is typed out in two places and must match. The vein size, the veins per chunk, the height range and the target dimension are buried inside long nested calls. The dimension check spells out its early return by hand. Please restructure the class so that each tuning value and the name appear once, with a clear label. Placement must stay exactly the same: same name, same numbers, same modifier order, and still only in xp:alex_dimension.

Today `feature()` does three things in sequence. It creates a new `AmberOreFeature` and stores it in `FEATURE`. It builds the configured feature through `FeatureUtils.m_206488_` with the name "xp:amber_ore" and an `OreConfiguration` of size 5 that swaps blocks matching `Blocks.f_50069_`'s default state for `AMBER_ORE`'s. Then it builds the placed feature through `PlacementUtils.m_206509_`, again with the name "xp:amber_ore". The placed feature gets a count of 4, an in-square spread, a height range between absolute anchors 0 and 50, and the biome filter. Each result lands in one of the three static fields. The method is mostly one long expression per field, with the numbers sitting as bare literals deep in the argument lists.

The weakness is duplication and legibility rather than behaviour. The string "xp:amber_ore" appears twice, and the two registrations only belong together because someone typed the same text both times. If one is edited and the other is not, the placed feature is registered under a different name from the configured one, and nothing in the file would flag it. The numbers 5, 4, 0 and 50 are the knobs a maintainer actually tunes for an ore. Finding them means reading the whole nested call, and the inline comments exist mainly to explain what those literals mean. The dimension key is also built inline in the instance field initializer, which mixes the one fact "this ore belongs to xp:alex_dimension" with the mechanics of `ResourceKey.m_135785_` and `Registry.f_122819_`.

I plan to pull the name, vein size, veins per chunk, minimum and maximum height, and the dimension key into private static final constants at the top of the class, each with a short comment. Then I split `feature()` into its three steps. It keeps creating the instance, and it delegates the configured feature to a small `configure` helper and the placed feature to a `place` helper. Both helpers use the shared name constant, so there is a single source of truth for the registry name. The assignment order in `feature()` stays the same, `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`. I keep the comment that the placed feature must follow the configured one, because `place` takes `CONFIGURED_FEATURE` as its argument. The registration calls happen in the same order as before, so the registry sees the same sequence.

I considered pulling out a shared base class for the amber, ambre and crystal features, since the comments suggest they follow the same pattern. That would reach beyond this file and change the other features' classes, and their vein sizes differ anyway. Keeping the change inside this class still removes the duplication that can actually go wrong here, the doubled name and the scattered literals. I also considered introducing a local variable for the target block state. That would mean naming the nested `OreConfiguration` target type, which the file does not reference today. I keep that expression inline inside `configure` so the call is the same one that runs now.

The constants are private, so nothing outside the class starts depending on them. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the public static `feature()` method, keep their names and types. The registration in `XpModFeatures` passes `AmberOreFeature::feature` as a supplier and still gets a `Feature<?>` that is the freshly created `FEATURE`. The no-argument constructor is untouched.

The instance field `generate_dimensions` becomes `Set.of(DIMENSION)`. Static initialization finishes before any instance is constructed, so `DIMENSION` is always set by the time the field initializer runs. The set still holds exactly one key, the one for xp:alex_dimension. In `m_142674_` I move the membership test into a small private `generatesIn` method that takes the `WorldGenLevel` and reads `m_6018_().m_46472_()` the same way. The override becomes `generatesIn(...) && super.m_142674_(context)`. The `&&` short-circuits, so for a level outside the set the super method is never called and the result is false, exactly as with the early return. For a matching level the result is whatever `OreFeature` returns.

Two examples show the behaviour is identical. Take a placement context whose level key is `Level.f_46428_`. Today the `contains` check fails and the method returns false without touching `super`. Afterwards `generatesIn` returns false, the `&&` stops there, and the method again returns false with no call to `super`. Now take the placed feature's modifiers. Today they are a count of 4, the in-square spread, a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(50)`, then the biome filter. Afterwards they are a count of `VEINS_PER_CHUNK`, which is 4, the same spread, anchors `MIN_HEIGHT` and `MAX_HEIGHT`, which are 0 and 50, and the biome filter, still in that order. The vein size passed to `OreConfiguration` is `VEIN_SIZE`, which is 5, as before.

The comments need mending so they stay true. The remark that the size is 5 and larger than the 3 used by the ambre and crystal features moves to the `VEIN_SIZE` constant. The explanation of the block swap moves to `configure`. The javadoc on `generate_dimensions` now points at the dimension constant. The javadoc on `m_142674_` still says it reads the key through `m_6018_` and `m_46472_`, which stays true because `generatesIn` does exactly that. Nothing persisted changes: the registry names, the dimension identifier and the numeric values are all the same, so existing worlds and datapacks see no difference.

A test should pin down the outcome rather than the structure. After `feature()` runs, all three static fields should be non-null, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` should both resolve under xp:amber_ore. The configured feature's `OreConfiguration` should report size 5. The placed feature should carry four modifiers in the order count, square, height range, biome filter. A context from a level other than xp:alex_dimension should yield false without any ore placed. A second call to `feature()` should still replace all three fields with new objects, as the field javadoc promises.

@@ -34,6 +34,21 @@
 
 public class AmberOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature, so the two registrations can
+	 * never drift apart.
+	 */
+	private static final String NAME = "xp:amber_ore";
+	/** Vein size given to OreConfiguration; larger than the 3 used by the ambre and crystal features. */
+	private static final int VEIN_SIZE = 5;
+	/** Placement attempts per chunk, handed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Lowest and highest absolute anchors handed to HeightRangePlacement.m_191680_. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 50;
+	/** The only level this feature may place in. */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xp:alex_dimension"));
+
+	/**
 	 * Stays null until feature() runs. Each call replaces all three static fields with new
 	 * objects, so any code that reads them must run after that call.
 	 */
@@ -43,24 +58,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AmberOreFeature();
-		// Blocks whose state equals the one taken from Blocks.f_50069_ are swapped for AMBER_ORE's
-		// state. The OreConfiguration size is 5, larger than the 3 used by the ambre and crystal
-		// features.
-		CONFIGURED_FEATURE =
-				FeatureUtils.m_206488_("xp:amber_ore", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.AMBER_ORE.get().m_49966_())), 5));
-		// This must come after the assignment above because it takes CONFIGURED_FEATURE. The
-		// modifiers run in list order: a count of 4, a spread inside the chunk square, a height
-		// between anchors 0 and 50 through m_191680_, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xp:amber_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// This must come after the assignment above because it takes CONFIGURED_FEATURE.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks whose state equals the one taken from Blocks.f_50069_ are swapped for AMBER_ORE's
+	 * state, in veins of VEIN_SIZE.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(AmberOreFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.AMBER_ORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	/**
+	 * The modifiers run in list order: VEINS_PER_CHUNK attempts, a spread inside the chunk square,
+	 * a height between MIN_HEIGHT and MAX_HEIGHT through m_191680_, and finally the biome filter.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 	}
 	/**
 	 * An instance field, set while the object is constructed. It holds the single level key this
-	 * feature may place in, built from xp:alex_dimension in Registry.f_122819_.
+	 * feature may place in, taken from DIMENSION.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xp:alex_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
 	/**
 	 * Only the codec OreConfiguration.f_67837_ goes to OreFeature; the vein settings come from the
@@ -77,10 +102,11 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 
 }
